A chip style keeps its backgrounds and text colors as separate normal and selected values, and its weight flag only means something for a selected chip. Code that applies a style has to choose the right value of each pair itself and remember to combine the weight flag with the chip's state. A slip there compiles quietly and draws the wrong look. Let a style answer directly, given whether a chip is selected, which background and text color it uses and whether its text is medium weight. Existing values and direct reads must keep working.

The style is a plain holder. The constructor takes a normal and a selected background, a normal and a selected text color, two paddings, a minimum height and a flag for medium weight on selected text. All of them are public final fields, and nothing among them says which value goes with which state of a chip. That knowledge sits only in the field names, so every piece of code that applies a style has to turn a selected flag into the right field by itself.

The program already does this by hand: ChipStyler.createChipView receives an isSelected argument, picks between selectedTextColor and normalTextColor with a conditional, assigns the background from one of two fields, and tests isSelected together with selectedMediumWeight. That works, but any second place that draws or refreshes a chip has to repeat the same three choices. Since both members of a pair are ints, picking the wrong one is something the compiler cannot notice.

The weight flag is the easiest to get wrong. Take a style built with 1, 2, 3, 4, 5, 6, 7 and true. Today, code holding a chip that is not selected and reading selectedMediumWeight alone gets true, although the flag describes selected text only. It has to know to combine the flag with the state. With the new lookup, asking the same style about an unselected chip gives false, and asking about a selected one gives true.

For the same style the pairs resolve as the names suggest. An unselected chip gets background 1 and text color 3, and a selected one gets 2 and 4. With the flag built as false instead, the background and color answers stay the same and the weight answer is false in both states. The lookups return the stored ints as they are; the constructor does no checks on them, and I see no reason for a lookup to start interpreting them.

I want three small methods on the style that each take the selected flag. One alternative is a separate object holding the resolved look of one state, but that means another type and an allocation for what is a choice between two fields. Another is a style that represents a single state, which would break the constructor and the meaning of the fields for everyone reading them now. Methods beside the fields leave all of that alone. The paddings and the minimum height have one value each, so they need no lookup and stay plain field reads.

One edge deserves to be written down. A false weight answer covers two different cases: a chip that is not selected, and a selected chip whose style does not ask for medium weight. The existing condition in ChipStyler singles out the second case, so it cannot be replaced by simply negating the lookup, because that would also be true for every normal chip. The documentation of the method therefore says that false covers both, and the field stays public for code that has to tell them apart.

The comments need to follow. The header describes the style purely as a set of values, so it should mention that a style can be asked about one state. The weight field gets a comment saying it concerns selected chips only. The constructor comment should say that the ints may be read directly or by state, and that each normal value precedes its selected counterpart, because swapping two neighbouring arguments would swap what the two states show without any complaint. No field, parameter or constructor signature changes, so direct reads such as style.normalBackground still compile and give the same ints.

A test should build a style from seven distinct ints, so that a mixed-up pair shows, and check background and text color for both states against the constructor arguments. For the weight it should cover all four combinations of style flag and chip state and expect true only when both are true. Moving ChipStyler onto the background and color lookups would be a natural follow-up, but it is not needed for this to be useful or correct.

@@ -4,7 +4,8 @@
  * whether selected text uses a medium weight. Two shared instances, DEFAULT_STYLE and
  * SELECTED_STYLE, are built once in the static initializer and differ in every value, with only
  * the selected one turning on medium weight. Equality and hashing cover all eight fields, so
- * styles behave as values.
+ * styles behave as values. A style can also be asked for the background, text color and weight of
+ * one state, so code that applies it need not choose between the paired fields itself.
  */
 package mall.nearby;
 
@@ -27,6 +28,10 @@
     public final int paddingHorizontal;
     public final int paddingVertical;
     public final int selectedBackground;
+    /**
+     * Concerns selected chips only. Use {@link #usesMediumWeight(boolean)} to get the answer for a
+     * chip in either state.
+     */
     public final boolean selectedMediumWeight;
     public final int selectedTextColor;
 
@@ -41,7 +46,9 @@
     }
 
     /**
-     * No checks on the ints; each is kept as given and read by whatever applies the style.
+     * No checks on the ints; each is kept as given and read by whatever applies the style, either
+     * directly or by state. Each normal value comes right before its selected counterpart, so
+     * swapping the two swaps what the states show.
      */
     public InlineOptionChipStyle(int normalBackground, int selectedBackground, int normalTextColor, int selectedTextColor, int paddingHorizontal, int paddingVertical, int minHeight, boolean selectedMediumWeight) {
         this.normalBackground = normalBackground;
@@ -52,6 +59,38 @@
         this.paddingVertical = paddingVertical;
         this.minHeight = minHeight;
         this.selectedMediumWeight = selectedMediumWeight;
+    }
+
+    /**
+     * Gives the background for a chip in the given state, exactly as passed to the constructor.
+     *
+     * @param selected whether the chip is selected
+     * @return selectedBackground for a selected chip, otherwise normalBackground
+     */
+    public int backgroundFor(boolean selected) {
+        return selected ? this.selectedBackground : this.normalBackground;
+    }
+
+    /**
+     * Gives the text color for a chip in the given state, exactly as passed to the constructor.
+     *
+     * @param selected whether the chip is selected
+     * @return selectedTextColor for a selected chip, otherwise normalTextColor
+     */
+    public int textColorFor(boolean selected) {
+        return selected ? this.selectedTextColor : this.normalTextColor;
+    }
+
+    /**
+     * Tells whether a chip in the given state has medium weight text. False covers both a normal
+     * chip and a selected chip whose style does not ask for medium weight; read
+     * selectedMediumWeight to tell the two apart.
+     *
+     * @param selected whether the chip is selected
+     * @return true only for a selected chip of a style with selectedMediumWeight set
+     */
+    public boolean usesMediumWeight(boolean selected) {
+        return selected && this.selectedMediumWeight;
     }
 
     @Override
